An expense record can end up with two lines for the same expense kind, and today that loses money silently. When a record is saved with two lines of one kind, only the first is stored: the unique index on expense and kind rejects the second insert without any error. And if such pairs were stored before the index existed, the index is never created at all. An expense record should keep exactly one line per kind, holding the sum of all lines of that kind, whether the duplicates come from the screen, an import or an old database.

`replaceForExpense` is the path an EXPENSE record takes when `ExpenseCard.save` saves it. It deletes the stored lines of the record, then loops over the given items. It clears each item's id, sets its expense id and calls `saveDetail`. Because the id is null, `saveDetail` always reaches `db.insert`. Nothing in that loop checks whether two items share an `expenseKindId`.

The table itself has a unique index on (idExpense, idExpenseKind), built by `createUniqueIndex`. So when the list holds a second line of a kind already inserted, SQLite refuses that row. `db.insert` on Android does not throw in that case; it returns -1. Nobody looks at the return value, so the second line's sum vanishes.

Here is a concrete case. Record 12 is saved with lines (kind 5, 100), (kind 7, 20), (kind 5, 30). Today the table ends up with (12, 5, 100) and (12, 7, 20), and the 30 is gone with no trace. The record's caption and any total computed from the stored lines are then wrong.

The second face of the problem is in `createUniqueIndex`. Its comment already admits that when duplicate pairs are stored, the failure is swallowed. Lines written before the index was introduced can contain such pairs. The migration in `migrateDataV20` avoids adding them itself, but earlier saves could have produced them. When that happens, the index is simply never created. From then on nothing prevents further duplicates. `findDetailId` also returns whichever matching row the cursor happens to yield first. Take rows with _id 3 as (12, 5, 100) and _id 9 as (12, 5, 30). Today the index creation fails silently, both rows stay, and a lookup for kind 5 may answer 3 or 9.

The fix I want rests on one rule: one stored line per expense and kind, and a duplicate's sum is added rather than dropped. Adding is the only reading that loses nothing. Two lines of the same kind on one expense mean the user spent both amounts on that kind.

For the save path, I fold the incoming list before inserting. A new `mergeByKind` walks the items in order and keeps a map from kind id to the line already taken for that kind. The first line of a kind is copied into the result. Every later line of that kind adds its total to the copy. In the example above, the stored result becomes (12, 5, 130) and (12, 7, 20), in the order the kinds first appeared.

The copies matter. `ExpenseCard.save` passes the card's own `items` list, and the card is probably still used afterwards to build its caption and to display the lines. Mutating the first item's `totalSum` in place would change what the caller holds. Dropping later items from the caller's list would too. So `replaceForExpense` still sets `id` to null and `expenseId` to the record id on every given object, as it does today. It then saves merged copies instead. The caller's list keeps its length and values, and only the stored rows are merged.

Lines without a kind get special handling. The unique index does not constrain NULL kinds, because SQLite treats every NULL as distinct, so such lines are stored today one by one. Merging them would change what is stored for no gain. `mergeByKind` therefore copies lines with a null `expenseKindId` as they are, and never puts them in the map.

Null totals need care too. `totalSum` defaults to 0F but is a boxed `Float`, so a caller may leave it null. Adding would then throw. A small `addSums` treats a null on either side as absent and returns the other value. Two null totals stay null, which is what a single such line would have stored.

For data already in the table, `createUniqueIndex` first runs a private `mergeStoredDuplicates`, then creates the index. That method groups the lines with a non-null expense and kind by those two columns and keeps only groups with more than one row. For each group it reads the lowest _id and `total(nTotalSum)`. I use `total` rather than `sum` because it yields 0.0 instead of NULL when every total is null. That matches what `loadByExpense` already reports for a null total through `getFloat`.

The groups are read into lists and the cursor is closed before any write, so I never modify the table while iterating a query on it. Then, inside a transaction, the kept row receives the summed total and the other rows of the group are deleted. With rows 3 and 9 from before, row 3 becomes (12, 5, 130), row 9 is deleted, and the index then builds.

The transaction is there so that a failure midway never leaves a group half merged. Half merged would mean either a doubled sum or a lost one. On failure the merge rolls back, and the SQLException is swallowed by the existing catch exactly as before. So `createUniqueIndex` still never throws, which its callers in the database helper rely on.

I considered two other fixes. One was making `saveDetail` look up an existing pair before inserting, the way `migrateDataV20` and the backup manager already do through `findDetailId`. That would turn a second insert of a kind into an overwrite. The sum would still be lost, only the other one. It would also change the meaning of a call other code uses directly. The other was switching the index creation to something that ignores conflicts. That cannot make the index exist while duplicates are in the table. Merging before the index is built is the only option that both keeps the money and gets the constraint in place.

`findDetailId` gets an ORDER BY on _id. Once the merge has run there is at most one row per pair, so this changes nothing for clean data. If the merge failed and duplicates remain, lookups now return the lowest id, the same row the merge keeps. Results stop depending on query plans. Its comment is adjusted to say it returns the first line.

The class comment now states the rule, and the comments of `replaceForExpense` and `createUniqueIndex` are rewritten. The old one about swallowing the failure with duplicates is no longer true for duplicates that have a kind.

A test should pin down several cases. `replaceForExpense` with kinds 5, 7, 5 and sums 100, 20, 30 stores exactly two rows, 130 and 20. The caller's three objects keep their sums and carry null ids and the record id. Two kind-less lines stay two rows. A table seeded with duplicate pairs ends, after `createUniqueIndex`, with one row per pair carrying the total under the lowest id, and a working unique index. Running it again changes nothing.

@@ -11,7 +11,8 @@
 
 /**
  * One line of an EXPENSE record: its expense kind and sum, a row of AUT_ExpenseExpDetail. Made on
- * the model of ExpenseServiceDetail, the lines of a SERVICE record.
+ * the model of ExpenseServiceDetail, the lines of a SERVICE record. An EXPENSE record holds at most
+ * one line per expense kind; lines of the same kind are merged by adding their sums.
  */
 public final class ExpenseItem extends BaseEntity {
 
@@ -42,13 +43,56 @@
     }
 
     /**
-     * Unique index on (idExpense, idExpenseKind); with duplicate pairs already stored the failure
-     * is swallowed.
+     * Unique index on (idExpense, idExpenseKind). Lines already stored twice for the same expense
+     * and kind are first merged into one, so the index can be made; any failure is swallowed.
      */
     public static void createUniqueIndex(SQLiteDatabase db) {
         try {
+            mergeStoredDuplicates(db);
             db.execSQL("create unique index IF NOT EXISTS IDX_AUT_ExpED_both on AUT_ExpenseExpDetail (idExpense, idExpenseKind);");
         } catch (SQLException e) {
+        }
+    }
+
+    /**
+     * Folds the stored lines that share an expense and a kind into the one with the lowest id,
+     * which gets the sum of their totals; the others are deleted. Lines without a kind stay as
+     * they are.
+     */
+    private static void mergeStoredDuplicates(SQLiteDatabase db) {
+        List<long[]> groups = new ArrayList<long[]>();
+        List<Float> sums = new ArrayList<Float>();
+        Cursor cc = db.rawQuery("SELECT idExpense, idExpenseKind, min(_id) AS keepId, total(nTotalSum) AS sumTotal"
+            + " FROM AUT_ExpenseExpDetail WHERE idExpense IS NOT NULL AND idExpenseKind IS NOT NULL"
+            + " GROUP BY idExpense, idExpenseKind HAVING count(*) > 1;", new String[] {});
+        try {
+            if (cc.moveToFirst()) {
+                do {
+                    groups.add(new long[] { cc.getLong(cc.getColumnIndexOrThrow("idExpense")),
+                        cc.getLong(cc.getColumnIndexOrThrow("idExpenseKind")),
+                        cc.getLong(cc.getColumnIndexOrThrow("keepId")) });
+                    sums.add(cc.getFloat(cc.getColumnIndexOrThrow("sumTotal")));
+                } while (cc.moveToNext());
+            }
+        } finally {
+            cc.close();
+        }
+        if (groups.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < groups.size(); i++) {
+                long[] group = groups.get(i);
+                ContentValues values = new ContentValues();
+                values.put("nTotalSum", sums.get(i));
+                db.update("AUT_ExpenseExpDetail", values, "_id = ?", new String[] { group[2] + "" });
+                db.delete("AUT_ExpenseExpDetail", "idExpense = ? and idExpenseKind = ? and _id <> ?",
+                    new String[] { group[0] + "", group[1] + "", group[2] + "" });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -73,7 +117,9 @@
     }
 
     /**
-     * Deletes the stored lines of the expense and inserts the given ones under its id.
+     * Deletes the stored lines of the expense and inserts the given ones under its id. Given lines
+     * of the same kind are stored as one line holding the sum of their totals; the given objects
+     * themselves keep their sums.
      */
     public static void replaceForExpense(SQLiteDatabase db, List<ExpenseItem> items, Long recordId) {
         db.execSQL("delete FROM AUT_ExpenseExpDetail where idExpense = ?;", new String[] { recordId + "" });
@@ -81,9 +127,48 @@
             for (ExpenseItem value : items) {
                 value.id = null;
                 value.expenseId = recordId;
+            }
+            for (ExpenseItem value : mergeByKind(items)) {
                 saveDetail(db, value);
             }
         }
+    }
+
+    /**
+     * Copies of the given lines, those of the same kind folded into the first of them, whose total
+     * becomes the sum of theirs. Lines without a kind are copied as they are; the order in which
+     * the kinds first appear is kept.
+     */
+    private static List<ExpenseItem> mergeByKind(List<ExpenseItem> items) {
+        List<ExpenseItem> res = new ArrayList<ExpenseItem>();
+        HashMap<Long, ExpenseItem> byKind = new HashMap<Long, ExpenseItem>();
+        for (ExpenseItem value : items) {
+            ExpenseItem same = null == value.expenseKindId ? null : byKind.get(value.expenseKindId);
+            if (null == same) {
+                ExpenseItem copy = new ExpenseItem();
+                copy.id = value.id;
+                copy.expenseId = value.expenseId;
+                copy.expenseKindId = value.expenseKindId;
+                copy.totalSum = value.totalSum;
+                res.add(copy);
+                if (null != value.expenseKindId) {
+                    byKind.put(value.expenseKindId, copy);
+                }
+            } else {
+                same.totalSum = addSums(same.totalSum, value.totalSum);
+            }
+        }
+        return res;
+    }
+
+    private static Float addSums(Float first, Float second) {
+        if (null == first) {
+            return second;
+        }
+        if (null == second) {
+            return first;
+        }
+        return first + second;
     }
 
     /**
@@ -99,10 +184,10 @@
     }
 
     /**
-     * Id of the line of this expense with this kind, or 0 when there is none.
+     * Id of the first line of this expense with this kind, or 0 when there is none.
      */
     public static Long findDetailId(SQLiteDatabase db, Long expenseRecId, Long expenseKindId) {
-        Cursor cc = db.rawQuery("SELECT t._id FROM AUT_ExpenseExpDetail t WHERE t.idExpense = ? and t.idExpenseKind = ?;",
+        Cursor cc = db.rawQuery("SELECT t._id FROM AUT_ExpenseExpDetail t WHERE t.idExpense = ? and t.idExpenseKind = ? ORDER BY t._id;",
             new String[] { expenseRecId + "", expenseKindId + "" });
         Long result = 0L;
         if (cc.moveToFirst()) {
